Every player screen gets a real media session whenever voice controls are enabled and the device is not Fire TV. A screen that should not respond to media session commands cannot decline it. Let whoever sets up the player opt out per screen, with existing screens unaffected.

`providePlayerMediaSession` decides between `PlayerMediaSessionImpl` and `PlayerMediaSession.EMPTY` from two inputs only: `voiceControlsConfig.isVoiceControlsEnabled()` and `hardwareConfig.isRunningOnFireTv`. Both describe the app or the device, not the screen. The module is built with an activity and `playerContentValues`, and neither takes part in this decision. The module is built both for a live TV fragment and for a plain activity, so with the same configuration and device both get the same kind of session.

The choice belongs to the code that constructs the module, so I add a Boolean constructor parameter, `mediaSessionAllowed`, which defaults to `true`. Deriving the answer from `playerContentValues` would hard-code a policy about content types here and could change what current screens get. Another injected config object would again be shared rather than per screen. The existing callers are Java and pass two arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form available.

With voice controls enabled on a non-Fire TV device, the present condition is `true && !false`, which yields `PlayerMediaSessionImpl`. The new condition gives the same result when the flag is omitted, but a module built with `false` as its third argument gets `EMPTY`. On Fire TV with voice enabled, passing `true` still gives `EMPTY`, because the flag can only withhold a session and never force one. The parameter's documentation should say so, and the two comments that list the reasons for the empty session need the new one as well.

The provider's signature stays as it is, so the callback is still a dependency even when the screen opts out. Tests should pin down that the two-argument constructor still produces a real session when voice is enabled off Fire TV, that `false` returns `PlayerMediaSession.EMPTY` under those same conditions, and that `true` does not override disabled voice controls or Fire TV.

@@ -5,7 +5,8 @@
  * the background-state manager and both voice view models are added as observers of the injected
  * Android `Lifecycle`. A single `PlayerMediaSessionCallback` backs both the callback and events
  * bindings, and the media session built from it falls back to `PlayerMediaSession.EMPTY` when
- * voice controls are off or the device is Fire TV.
+ * voice controls are off, the device is Fire TV, or the module was constructed with the media
+ * session disallowed.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -56,11 +57,15 @@
 /**
  * `activity` and `playerContentValues` are fixed when the module is constructed, so every object
  * from one module instance shares that activity and content.
+ *
+ * Pass `false` for `mediaSessionAllowed` when the screen must not expose a media session. `true`
+ * does not force one: voice controls and the device type still decide.
  */
 @Module
-class TvPlayerModule(
+class TvPlayerModule @JvmOverloads constructor(
         val activity: FragmentActivity,
-        private val playerContentValues: PlayerContentValues
+        private val playerContentValues: PlayerContentValues,
+        private val mediaSessionAllowed: Boolean = true
 ) {
 
     /**
@@ -195,9 +200,11 @@
             voiceControlsConfig: TvVoiceControlsConfig,
             hardwareConfig: HardwareConfig,
             playerMediaSessionCallback: PlayerMediaSessionCallback): PlayerMediaSession {
-        // A real session needs voice controls enabled and a non-Fire TV device; for example, Fire
-        // TV with voice enabled still gets `EMPTY`.
-        return if (voiceControlsConfig.isVoiceControlsEnabled() && !hardwareConfig.isRunningOnFireTv) {
+        // A real session needs a screen that allows it, voice controls enabled and a non-Fire TV
+        // device; for example, Fire TV with voice enabled still gets `EMPTY`.
+        return if (mediaSessionAllowed &&
+                voiceControlsConfig.isVoiceControlsEnabled() &&
+                !hardwareConfig.isRunningOnFireTv) {
             PlayerMediaSessionImpl(activity, playerMediaSessionCallback)
         } else {
             PlayerMediaSession.EMPTY
